The sticker picker is meant to open as a bare full-screen grid, but when the app theme provides an action bar, that bar still appears at the top of the picker above the stickers. The title-bar removal in the picker's startup has no effect on an AppCompat screen. The grid should open with no title bar and no status bar, as the screen's own description promises, without depending on which theme the app uses.

Right after super.onCreate, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then sets FLAG_FULLSCREEN as both value and mask to hide the status bar, and inflates sticker_packege12. The flag works. The title request does not. This class extends AppCompatActivity, and requestWindowFeature is the final method on the framework Activity. It passes the feature to the platform window only. An AppCompat screen does not use the platform title bar. Its action bar is built by the AppCompat delegate from its own no-title state, which comes from the theme or from supportRequestWindowFeature. The framework call never reaches that state. So whenever the theme has an action bar, the delegate still builds one when setContentView creates the decor.

The fix is to ask the AppCompat delegate itself, using supportRequestWindowFeature(Window.FEATURE_NO_TITLE). It sits in the same place: after super.onCreate and before setContentView, which is the last point the delegate accepts window features. Two other fixes come to mind. One is to call getSupportActionBar().hide() after inflation. That still builds the bar and lays it out, so it can flash briefly, and it needs a null check for themes that have no bar. The other is to switch the activity to a NoActionBar theme. That belongs in the manifest or styles, not here, and it would stop this screen from defending its own look. The support call keeps the intent in this file, as the existing comments describe.

Nothing else has to move. The FLAG_FULLSCREEN call and its comment stay as they are. packege2 is unaffected, so the "image" extra, RESULT_OK, and the behaviour for unmatched ids all stay the same. Under a theme that already has no action bar, the new call is redundant and harmless. The delegate just records a feature it would have set anyway. I am not adding FEATURE_ACTION_BAR or any other feature alongside it, because AppCompat rejects some combinations with FEATURE_NO_TITLE.

Here is one example. The app theme probably derives from an AppCompat theme with a dark action bar. Under the present lines, opening the picker hides the status bar, but a bar showing the app label sits above the rows of stickers, and the top of the grid starts below it. Under the new lines, neither bar is drawn, and the grid starts at the top edge of the screen. Under a NoActionBar theme, the screen looks the same before and after the change.

A test should start the activity through a Robolectric or instrumented activity scenario and assert that getSupportActionBar() returns null once onCreate has finished. That holds only when the delegate has taken the no-title request. A second assertion can check that the window attributes still include FLAG_FULLSCREEN, so the status-bar behaviour is pinned alongside the fix.

@@ -20,7 +20,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompatActivity builds its own action bar from the app theme, so the framework
+        // requestWindowFeature call leaves that bar in place; the support variant is the one the
+        // AppCompat delegate reads. It has to run before setContentView creates the decor.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN is passed as both the value and the mask, so only the fullscreen bit
         // changes and the status bar is hidden while the sticker grid is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
